Flushing a timed output stream does nothing today. The call returns at once and never reaches the wrapped stream, so bytes that stream is buffering stay there although the caller asked for them to go out. Where closing leaves the wrapped stream open, they may never be sent.

A flush should reach the wrapped stream and obey the same time limit as a write, with timeouts, interruptions and failures surfacing in the same way. Flushing after the executor has been shut down must stay harmless, as it is now. Writes and close keep their behaviour.

The class extends OutputStream, and its header comment describes what happens to writes and to close but says nothing about flush. That silence is accurate: there is no override, so a call lands in the method inherited from OutputStream, whose body is empty. A caller who flushes gets a normal return and reasonably assumes the data has moved on, while the wrapped stream has never been told. A wrapper that swallows flush is worse than one that rejects it, because nothing signals the difference.

How much this hurts depends on the wrapped stream and on destroyPool. When destroyPool is true, close eventually calls stream.close(), and a buffering stream normally pushes its remainder out at that point, so the data is merely late. When destroyPool is false, close returns immediately and touches nothing, so an explicit flush is the only way the caller has, through this object, to get buffered bytes moving. HTTPRequest builds the stream with a single-thread executor, mReadWriteTimeoutMs and true, so it is in the milder case, but anything there that wants bytes sent before close is still ignored.

Take a wrapped BufferedOutputStream with an 8192-byte buffer, destroyPool false, and a caller that writes 5 bytes, flushes and closes. Under the present code the flush does nothing and close returns early, so the 5 bytes sit in the buffer. With a real override, the flush task calls stream.flush() and the 5 bytes go on to the stream beneath before the caller continues. Now take a limit of 3000 and a peer that has stopped reading: today the flush returns at once, and afterwards it waits 3000 ms and throws SocketTimeoutException.

The smallest fix would be to call stream.flush() directly on the calling thread. I reject that, because flushing a buffered stream is where the real output often happens, and it can block just as long as a write. It would open an unlimited wait in a class whose whole purpose is to bound waits. It could also run alongside a write task still occupying the executor thread. Submitting the flush to exec keeps it in line: on a single-thread executor it runs only after the tasks queued before it.

For the limit I use toWrite. The constructor already sets it from the same value as toClose, so a flush gets the limit the caller chose without a new parameter, and the existing constructor call compiles as it stands. A separate flush limit would be more knobs than the need justifies. The exceptions follow what the header comment promises for writes: an ExecutionException becomes the cause of an IOException, a timeout becomes SocketTimeoutException, and an interruption restores the flag and throws InterruptedIOException.

The awkward case is a flush after close. Once close has called exec.shutdown(), a submit would normally be refused with RejectedExecutionException, which is unchecked. Today such a flush is harmless, and some wrappers, older versions of FilterOutputStream among them, flush again on a second close. So flush checks exec.isShutdown() first and returns quietly. The same check covers an executor shut down by its owner, where flush also does nothing at present. A shutdown landing between the check and the submit could still be refused; I accept that, since it takes two threads using the stream and closing it at once.

Callers will notice that flush can now wait and can now throw. A buffering wrapper placed around this stream flushes as part of its own close, so if an earlier write is stuck, that close may wait one more limit before reaching ours. That is still bounded. A timed-out flush task is not cancelled, so it may complete later. The comments on the limits, and the one in close about queued writes draining, need to mention flushes, because a timed-out flush can now be among the queued tasks too.

A test should pin down that a flush reaches a recording stream after the preceding write, that a stream blocking in flush yields SocketTimeoutException, and that an IOException from the wrapped flush appears beneath the ExecutionException. It should also interrupt a waiting caller and check that the flag is set. Finally, with destroyPool true, flushing after close should return without an exception and without calling the wrapped stream's flush.

@@ -1,11 +1,11 @@
 /*
- * Wraps an OutputStream so that each write runs as a task on the given executor while the caller
- * waits at most a fixed number of milliseconds for it to finish. The write wait and the close wait
- * both come from one constructor value. Write failures inside the task come back as IOException
- * wrapping the ExecutionException. A wait past the limit throws SocketTimeoutException, and an
- * interrupted wait sets the interrupt flag again and throws InterruptedIOException. close does
- * anything only when destroyPool is set, shutting the executor down before closing the wrapped
- * stream.
+ * Wraps an OutputStream so that each write and each flush runs as a task on the given executor
+ * while the caller waits at most a fixed number of milliseconds for it to finish. The wait for a
+ * write or a flush and the close wait all come from one constructor value. Write and flush failures
+ * inside the task come back as IOException wrapping the ExecutionException. A wait past the limit
+ * throws SocketTimeoutException, and an interrupted wait sets the interrupt flag again and throws
+ * InterruptedIOException. A flush does nothing once the executor is shut down. close does anything
+ * only when destroyPool is set, shutting the executor down before closing the wrapped stream.
  */
 package de.brilaro.httpclient;
 
@@ -20,6 +20,7 @@
 
 public class TimedOutputStream extends OutputStream {
 	private long toClose;
+	// Limit for a single write or a single flush.
 	private long toWrite;
 	private final ExecutorService exec;
 	private final OutputStream stream;
@@ -27,7 +28,7 @@
 
 	public TimedOutputStream(ExecutorService exec, OutputStream s, long toClose, boolean destroyPool) {
 		this.toClose = toClose;
-		// Writes and close share the same millisecond limit.
+		// Writes, flushes and close share the same millisecond limit.
 		this.toWrite = toClose;
 
 		this.exec = exec;
@@ -95,6 +96,31 @@
 	}
 
 	@Override
+	@SuppressWarnings("all")
+	public void flush() throws IOException {
+		// A shut down executor takes no more tasks, and a wrapper around this stream may flush
+		// again after close, so a late flush is ignored instead of being rejected.
+		if (exec.isShutdown()) {
+			return;
+		}
+
+		try {
+			// Flushing can block like a write, so it runs on the executor under the same limit.
+			exec.submit(() -> {
+				stream.flush();
+				return null;
+			}).get(toWrite, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException();
+		} catch (ExecutionException e) {
+			throw new IOException(e);
+		} catch (TimeoutException e) {
+			throw new SocketTimeoutException();
+		}
+	}
+
+	@Override
 	public void close() throws IOException {
 		if (!destroyPool) {
 			return;
@@ -102,8 +128,8 @@
 
 		exec.shutdown();
 		try {
-			// Waits up to toClose ms for queued writes to drain; the finally still closes the
-			// stream if the wait is interrupted.
+			// Waits up to toClose ms for queued writes and flushes to drain; the finally still
+			// closes the stream if the wait is interrupted.
 			exec.awaitTermination(toClose, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			throw new InterruptedIOException();
